The face verification page sends an SMS request every time it is created. On rotation, or when the page is rebuilt after the system reclaimed the app in the background, a second code goes out with no tap from the user. The page also loses what it was showing: the phone text, whether "go" is enabled, and whether the retry link or the resend button is visible.

The page should survive recreation and come back exactly as it was, without sending again. A request that was still unanswered when the page went away should be asked again, so the user is not left on a page with no result.

Today the only place the first SMS request starts is `setupAgreementSpans`, which `onCreate` calls unconditionally. That method reads the `RegisterModel` from the intent extras and then calls `requestSmsCode` straight away. Nothing tells apart a page opened for the first time from one rebuilt by the system. Android rebuilds an activity on every configuration change and after process death, so each rebuild posts the sid to `/app/register/face/sms` again.

There is a second cost besides the extra SMS. None of the state the page builds up is kept. `phoneText` only receives `registerModel.getPhonetext()` in the success handler. The enabled state of `goButton` and the visibilities of `retryPhoneText` and `resendButton` change in the two handlers and in `FreshPageReceiver`. Android does not save a view's enabled flag or visibility, and a TextView does not keep its text unless it is set to freeze it. A rebuilt page therefore starts from the layout defaults, and whatever the new request returns decides what it shows next.

Here is a concrete case. The first request succeeds, so the phone text is shown, go is enabled and the countdown runs, and then the user rotates the device. Today the new instance posts the same sid again, the server sends another code, and the page goes blank until that answer arrives. If the second request fails, the user sees a toast and the retry link, even though a valid code already arrived a moment ago.

The broadcast case is similar. `FreshPageReceiver` puts the page into its retry state when it gets qType 2: retry visible, go disabled, resend gone. A rotation at that point fires a request on its own, which quietly skips the retry step the user was meant to take.

The model itself also matters. After a recording comes back, `onActivityResult` calls `setVideoZhenpath` on the model held by this page before opening the upload step. If this page is later rebuilt from the back stack, it reads the model from its original intent again, and the video path it had attached is gone.

I want the page to save what it knows in `onSaveInstanceState` and put it back when it is recreated, instead of sending again. `RegisterModel` is already handed around with `putSerializable` and read back with a cast from `getSerializable`, so it is Serializable and can go into the bundle as it is. Saving the model also keeps the video path.

For the views, I save the enabled flag of `goButton` and the raw visibility ints of `retryPhoneText` and `resendButton`. Restoring them gives back exactly what the handlers or the receiver left behind. For the phone text, I keep a flag that records that at least one request has succeeded. On restore, if the flag is set, the text is filled in again from the model, which is the same source the success handler uses. Saving the text itself would be redundant.

I considered moving the model read and the first request out of `setupAgreementSpans` into `onCreate`. However, the comment in `onCreate` explains the ordering on the grounds that this method sends the first request. Keeping the decision inside the method keeps that ordering true. The method gets the saved bundle as a parameter and branches. If the bundle holds a saved model, it takes the model from there and restores the page. Otherwise it runs today's path unchanged: read the intent, log a failure, send the request.

If the saved model is missing, the intent path runs. That is what happens today, because the activity's intent survives recreation. The span setup below the branch runs in both cases, since the rebuilt `urlText` and `readLoudText` hold the plain layout text again. The comment in `onCreate` changes from "sends" to "may send", and the field comment on `registerModel` now names both sources.

The request in flight is the awkward edge. If the page is saved after `requestSmsCode` has posted but before either handler runs, the answer belongs to a callback tied to the old instance, and the new page would never learn it. A second flag, `smsPending`, covers this. It is set just before the post, after the sid has been read, and both handlers clear it right after their `super` calls.

When a page saved with the pending flag set is restored, it sends the request again. That may cost one extra code if the lost request had in fact succeeded. Still, a page with no phone text and possibly nothing to tap would be worse. The retry link and the resend button both exist precisely so that repeating this request is a normal thing to do.

I do not try to resume the countdown. `onStop` calls `countDownTimer.onFinish()` every time the page stops, and a page being recreated always passes through a stop. So the timer has already been told to finish before the new instance exists. The new `ButtonCountDownTimer` built in `onCreate` is not started on restore unless a repeated pending request succeeds, and the resend button should show its ready state, probably the layout's own label. That is the same state it shows after coming back from `ShotVideoActivity` today. Restoring a remaining time would work against what `onStop` already does.

Some things stay as they are. A first open still sends exactly one request. The handlers still do their existing view updates in the same order, with only the flag assignments added. The click handling, `onActivityResult`, the receiver and the endpoint, with its sid parameter, are untouched. The only caller starts this page with a plain intent, and that path leads to the intent branch as before. The bundle keys are new and used only by this page, so no stored format or server contract is involved.

A test with an activity scenario should cover three cases. First, open the page, let the stubbed request succeed, recreate, and check that only one post was made, that the phone text matches `getPhonetext()`, and that go is still enabled. Second, deliver the qType 2 broadcast, recreate, and check that retry is visible, resend is gone, go is disabled, and no new post went out. Third, recreate while the stubbed request is still unanswered, and check that exactly one more post is made.

@@ -50,8 +50,9 @@
     TextView retryPhoneText;
 
     /**
-     * Read from the intent extras in setupAgreementSpans. requestSmsCode and both following
-     * screens use it, so it must be set before the first request.
+     * Read in setupAgreementSpans, from the saved state when the page is recreated and otherwise
+     * from the intent extras. requestSmsCode and both following screens use it, so it must be set
+     * before the first request.
      */
     private RegisterModel registerModel = null;
     /**
@@ -61,6 +62,22 @@
     ButtonCountDownTimer countDownTimer;
 
     FreshPageReceiver freshReceiver;
+
+    /**
+     * Keys for the page state kept across recreation, so that rotating the device or coming back
+     * after the process was reclaimed does not send another SMS.
+     */
+    private static final String STATE_REGISTER_MODEL = "state_registerModel";
+    private static final String STATE_SMS_SENT = "state_smsSent";
+    private static final String STATE_SMS_PENDING = "state_smsPending";
+    private static final String STATE_GO_ENABLED = "state_goEnabled";
+    private static final String STATE_RETRY_VISIBILITY = "state_retryVisibility";
+    private static final String STATE_RESEND_VISIBILITY = "state_resendVisibility";
+
+    /** True once an SMS request has succeeded, so phoneText holds the model's phone text. */
+    private boolean smsSent = false;
+    /** True while an SMS request is out and neither handler has run yet. */
+    private boolean smsPending = false;
 
     @Override
     protected void initNavTitle(TextView navTitle) {
@@ -91,22 +108,29 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction("com.dortara.fresh.facedetect");
         registerReceiver(freshReceiver,filter);
-        // The timer must exist before setupAgreementSpans runs, because that method sends the
+        // The timer must exist before setupAgreementSpans runs, because that method may send the
         // first request, whose success handler starts the timer.
         countDownTimer = new ButtonCountDownTimer(resendButton, 60000, 1000);
-        setupAgreementSpans();
-
-    }
-
-    private void setupAgreementSpans() {
-        try {
-            // A failed read is only logged and leaves registerModel null.
-            registerModel = (RegisterModel) getIntent().getExtras().getSerializable("registerModel");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The first SMS request goes out as soon as the page opens.
-        requestSmsCode();
+        setupAgreementSpans(savedInstanceState);
+
+    }
+
+    private void setupAgreementSpans(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REGISTER_MODEL) != null) {
+            // A recreated page takes the model from its saved state, which also keeps a video
+            // path set by onActivityResult, and shows the saved state instead of sending again.
+            registerModel = (RegisterModel) savedInstanceState.getSerializable(STATE_REGISTER_MODEL);
+            restorePageState(savedInstanceState);
+        } else {
+            try {
+                // A failed read is only logged and leaves registerModel null.
+                registerModel = (RegisterModel) getIntent().getExtras().getSerializable("registerModel");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The first SMS request goes out as soon as the page opens.
+            requestSmsCode();
+        }
 
         SpannableString spannableString = new SpannableString(urlText.getText());
         // Offsets 11–19 and 20–26 are character positions in the layout's agreement text. If that
@@ -166,6 +190,8 @@
     private void requestSmsCode() {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", registerModel.getSid());
+        // Cleared by either handler; a page saved while this is still set sends again on restore.
+        smsPending = true;
 
         // The callback is built with true and this activity, and both handlers call super before
         // their own work.
@@ -175,6 +201,8 @@
                 // On success the phone text from the model is shown, the retry link is hidden, the
                 // go button is enabled, the resend button is shown and the countdown restarts.
                 super.handleSuccess(response);
+                smsPending = false;
+                smsSent = true;
                 phoneText.setText(registerModel.getPhonetext());
                 retryPhoneText.setVisibility(View.GONE);
                 goButton.setEnabled(true);
@@ -187,6 +215,7 @@
                 // On failure the server message is toasted and the retry link replaces the resend
                 // button. The go button keeps whatever enabled state it had.
                 super.handleFailure(response, message, code);
+                smsPending = false;
                 ToastUtils.showToast(FaceDetectActivity.this, message);
                 retryPhoneText.setVisibility(View.VISIBLE);
                 resendButton.setVisibility(View.GONE);
@@ -250,6 +279,38 @@
         countDownTimer.onFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registerModel != null) {
+            outState.putSerializable(STATE_REGISTER_MODEL, registerModel);
+        }
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putBoolean(STATE_SMS_PENDING, smsPending);
+        outState.putBoolean(STATE_GO_ENABLED, goButton.isEnabled());
+        outState.putInt(STATE_RETRY_VISIBILITY, retryPhoneText.getVisibility());
+        outState.putInt(STATE_RESEND_VISIBILITY, resendButton.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown is not resumed: onStop runs its
+     * finish callback whenever the page stops, which a recreated page always has, so the resend
+     * button shows the same state it shows after any stop.
+     */
+    private void restorePageState(Bundle state) {
+        smsSent = state.getBoolean(STATE_SMS_SENT, false);
+        if (smsSent) {
+            phoneText.setText(registerModel.getPhonetext());
+        }
+        goButton.setEnabled(state.getBoolean(STATE_GO_ENABLED, goButton.isEnabled()));
+        retryPhoneText.setVisibility(state.getInt(STATE_RETRY_VISIBILITY, retryPhoneText.getVisibility()));
+        resendButton.setVisibility(state.getInt(STATE_RESEND_VISIBILITY, resendButton.getVisibility()));
+        if (state.getBoolean(STATE_SMS_PENDING, false)) {
+            // The outcome of the request in flight was lost with the old page, so ask again.
+            requestSmsCode();
+        }
+    }
+
 
     /**
      * An inner class, so it can reach this page's views. Only qType 2, the value
